When a font-family XML declares a font provider (authority, package and query all set), the parser throws away every inline font child of that tag. Any font files that an author lists next to the provider settings are lost, even though they are the natural local fallback when the provider is unreachable or slow. The provider family result should also expose those inline fonts, read exactly as they would be for a plain file family and in document order, so callers can fall back to them. Existing callers and plain file families must behave as they do today.

Today readFontFamilyElement reads all the family attributes first and then splits on whether authority, pkg and providerQuery are all non-null. In the provider branch it runs a loop that calls skipElement for every event until the family's END_TAG, then builds a FontProviderFamily from the FontRequest, fetch strategy, timeout and system family name. In the other branch it walks the children, hands each font start tag to readFontElement, skips any other child, and wraps the collected files in a FontFamilyFiles, or returns null if there were none.

So the gap is plain: a provider family tag that also carries font children, which is a reasonable way to ship an offline fallback, yields a result in which those children simply do not exist. FontProviderFamily has no field to hold them, and the skipping loop never even looks at their attributes. A caller that gets a FontProviderFamily cannot fall back to anything local without parsing the XML a second time itself.

The reading of font children is already written once, in the non-provider branch. Rather than copy that loop into the provider branch, I want one private helper, readFontChildren, that consumes the rest of the family tag and returns the list of FontFile objects in document order, skipping unknown children with skipElement and ignoring non-start events with the same continue the current loop uses. readFontFamilyElement then calls it once, before deciding which kind of result to build, and both branches use the same list.

Calling it before the branch is safe because both branches currently consume everything up to the family's END_TAG and nothing in either branch reads the parser afterwards; the attributes are all pulled into locals and the TypedArray is recycled before any advance, as the existing comment notes. loadCertificates works only from Resources and certRes, so it does not care that the children were read first.

For the result type I considered adding the fonts to FontRequest or returning a FontFamilyFiles alongside, but FontRequest belongs to the library and FontResult is a single object per parse. The natural place is FontProviderFamily itself: a new FontFile[] field and a getFallbackFonts getter. The existing four-argument constructor is public, so other code may build these objects; I keep it and have it delegate to a new five-argument constructor with an empty array. That keeps every current construction compiling and producing a family with no fallbacks.

I make the fallback array empty rather than null when there are no font children, and the five-argument constructor turns a null argument into an empty array too. That differs from the files branch, which returns null for an empty family, but there the null replaces the whole result; here the family is still valid without fallbacks, and an empty array spares callers a second check. The getter returns the stored array itself, matching what FontFamilyFiles.getFonts already does, and its comment says so.

One behavioural difference in the provider branch is worth being deliberate about. The old loop passed every non-END_TAG event to skipElement, including text events, which skipElement treats as if they opened an element and so counts its depth from them. The shared loop instead skips non-start events with continue and only calls skipElement on start tags of unknown children. For the usual compiled font resources, whose children are start and end tags, both consume the same events; the new loop is simply the one already proven on the files path.

The other difference is that font children of a provider family now go through readFontElement, so their attributes are actually read through obtainAttributes and the TypedArray getters. A child whose attributes the old code skipped unread is now interpreted the same way it would be in a plain file family. I accept that: the two kinds of family should agree on what a font tag means, and the files path has always read them this way.

Comments need to follow the code. The class header says the provider branch skips the children, which becomes false, so it is rewritten to say both kinds read font children through readFontChildren. The comment on parse says it returns null when the family has no font children; with fallbacks in play that is only true for a family without provider attributes, so I narrow it. The "consume the rest of this tag" remark in the provider branch goes away, and the comment about the three required attributes stays as it is, since that rule does not change.

Take a provider family with authority, package and query set and a single child font tag with android:font pointing at a font resource and android:fontWeight set to 700. Today parse returns a FontProviderFamily and the child has no trace in it. Afterwards parse returns the same FontProviderFamily with the same request, strategy, timeout and system name, and getFallbackFonts returns an array of length one whose FontFile has weight 700, italic false, ttcIndex 0 and the font's resource id. A provider family with no children gives a zero-length array.

A plain family with two font children and no provider attributes is untouched in outcome: readFontChildren yields the same two FontFile objects in the same order that the old inline loop produced, and the result is a FontFamilyFiles of length two. A plain family with no font children still returns null. The existing test that casts the provider result to FontProviderFamily and the one that reads getFonts from a files family keep compiling and getting the same values.

A test should pin down that a provider family with inline fonts returns them from getFallbackFonts with the expected weight, style and resource id in document order, that a provider family without children gives an empty, non-null array, that a non-font child inside a provider family is skipped without disturbing the fonts around it, and that the four-argument constructor yields an empty fallback array. The existing files-family and null-result cases cover the unchanged path.

@@ -2,11 +2,12 @@
  * Reads a font-family XML resource through an XmlPullParser and turns it into one of two
  * FontResult kinds. parse skips to the first start tag and hands off to readFontFamily, which
  * requires a font-family tag; readFontFamilyElement then reads the tag's attributes. If provider
- * authority, package and query are all set, it skips the children and returns a FontProviderFamily
- * whose FontRequest carries certificate lists from loadCertificates. Otherwise each child font tag
- * becomes a FontFile through readFontElement, other children are passed over with skipElement, and
- * the files are wrapped in a FontFamilyFiles. Checked parser and I/O exceptions leave parse
- * unchecked through sneakyThrow.
+ * authority, package and query are all set, it returns a FontProviderFamily whose FontRequest
+ * carries certificate lists from loadCertificates and whose fallback fonts are the family's child
+ * font tags. Otherwise the child font tags alone are wrapped in a FontFamilyFiles. In both cases
+ * readFontChildren turns each child font tag into a FontFile through readFontElement and passes
+ * over other children with skipElement. Checked parser and I/O exceptions leave parse unchecked
+ * through sneakyThrow.
  */
 package app.font;
 
@@ -121,13 +122,32 @@
          * Null when the system font family attribute is absent.
          */
         private final String systemFontFamilyName;
+        /**
+         * Inline font child tags of the provider family, in document order, for use when the
+         * provider cannot supply the font; empty, never null, when there are none.
+         */
+        private final FontFile[] fallbackFonts;
 
         public FontProviderFamily(FontRequest request, int fetchStrategy, int timeoutMs,
                                   String systemFontFamilyName) {
+            this(request, fetchStrategy, timeoutMs, systemFontFamilyName, new FontFile[0]);
+        }
+
+        public FontProviderFamily(FontRequest request, int fetchStrategy, int timeoutMs,
+                                  String systemFontFamilyName, FontFile[] fallbackFonts) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.timeoutMs = timeoutMs;
             this.systemFontFamilyName = systemFontFamilyName;
+            this.fallbackFonts = fallbackFonts != null ? fallbackFonts : new FontFile[0];
+        }
+
+        /**
+         * Returns the stored array itself, so changes made through it are seen by every holder of
+         * this object.
+         */
+        public FontFile[] getFallbackFonts() {
+            return fallbackFonts;
         }
 
         public int getFetchStrategy() {
@@ -170,7 +190,8 @@
 
     /**
      * Advances past any events before the first START_TAG; reaching END_DOCUMENT first raises an
-     * XmlPullParserException. Returns null when the family has no font children.
+     * XmlPullParserException. Returns null when a family without provider attributes has no font
+     * children.
      */
     public static FontResult parse(XmlPullParser parser, Resources resources) {
         try {
@@ -273,39 +294,48 @@
         int timeoutMs = typedArray.getInteger(R.styleable.FontFamily_fontProviderFetchTimeout, 500);
         String systemFontFamilyName = typedArray.getString(R.styleable.FontFamily_fontProviderSystemFontFamily);
         typedArray.recycle();
+        // Both kinds of family read their child font tags the same way, so the rest of this tag is
+        // consumed here before the kind is decided.
+        List<FontFile> fontFamilyFiles = readFontChildren(parser, resources);
         // All three of authority, package and query are needed for a provider family; if any is
         // missing the tag is read as a list of font files and the other provider attributes go
         // unused.
         if (authority != null && pkg != null && providerQuery != null) {
-            // Provider-based family: consume the rest of this tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            // Provider-based family: inline font children are kept as fallbacks, possibly none.
             // certRes of 0 yields an empty certificate list.
             List<List<byte[]>> certs = loadCertificates(resources, certRes);
             return new FontProviderFamily(new FontRequest(authority, pkg, providerQuery,
-                    certs), fetchStrategy, timeoutMs, systemFontFamilyName);
+                    certs), fetchStrategy, timeoutMs, systemFontFamilyName,
+                    fontFamilyFiles.toArray(new FontFile[fontFamilyFiles.size()]));
         }
         // We are dealing with normal xml.
-        List<FontFile> fontFamilyFiles = new ArrayList<>();
+        // A family with no font children gives null rather than an empty FontFamilyFiles.
+        if (fontFamilyFiles.isEmpty()) {
+            return null;
+        }
+        return new FontFamilyFiles(fontFamilyFiles.toArray(
+                new FontFile[fontFamilyFiles.size()]));
+    }
+
+    /**
+     * Consumes the rest of the family tag the parser is on and returns its font children in
+     * document order.
+     */
+    private static List<FontFile> readFontChildren(XmlPullParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
+        List<FontFile> fonts = new ArrayList<>();
         // Stops at the family's END_TAG; text and other non-start events are passed over by the
         // continue, font children are read and any other child is skipped whole.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
             String tag = parser.getName();
             if (tag.equals("font")) {
-                fontFamilyFiles.add(readFontElement(parser, resources));
+                fonts.add(readFontElement(parser, resources));
             } else {
                 skipElement(parser);
             }
         }
-
-        // A family with no font children gives null rather than an empty FontFamilyFiles.
-        if (fontFamilyFiles.isEmpty()) {
-            return null;
-        }
-        return new FontFamilyFiles(fontFamilyFiles.toArray(
-                new FontFile[fontFamilyFiles.size()]));
+        return fonts;
     }
 
     private static FontFile readFontElement(XmlPullParser parser, Resources resources)
